When a person search finishes before the usual signatories have loaded, the picker ends up in a muddle. A search without a match offers no way back to the usual list, and that stays so even once the list arrives. The late list also opens over the search and retitles it, and an empty one hides the search area. A late list should leave a finished search on screen, and after a search with no match the way back should appear as soon as there is a list to return to. Loading without a search in between must look as it does today.

The link back to the previous view is decided exactly once, in the no-match branch of search. At that moment the code checks whether mUsualSignatoryDatas in the view data is empty and sets tvBackPreviousOperation to GONE or VISIBLE. If the usual list is still on its way, the field is presumably still null, so the link is hidden. Nothing in the list's own success handler looks at the link again, so it stays hidden although there is now something to go back to.

The same ordering causes a second problem in that handler. It assumes that nothing has happened since the request went out. With a non-empty reply it shows llSearchParentLayout and rvUsualSignatory and sets the title to usual_signatory. With an empty reply it hides llSearchParentLayout. Both are right for a fresh screen and wrong once a search has put its own outcome there. Fixing only the link would leave it beside an already opened usual list, so I treat the two as one piece of work.

Take a search for "zhang" with no match that finishes while the list is loading, followed by a list of three people. Under the present lines the search hides the usual list, shows tvNoMatchResult and sets the link to GONE. The list then turns rvUsualSignatory VISIBLE and changes the title, while the no-match text stays up and the link stays GONE. Under the new lines the list is stored, rvUsualSignatory stays GONE, the title stays search_result, and the link turns VISIBLE.

Now take a search that finds people, followed by an empty usual list. At present llSearchParentLayout goes to GONE, which by its name probably takes the hits with it. With the new lines the layout is left as it is, and the link is not touched because tvNoMatchResult is not showing.

The handler has to know whether a search finished while its own request was running. The obvious candidate is mSearchKeyword, which search sets on success, but it only says that some search happened at some time. If the list is ever requested again after a search in order to return to it, a check on the keyword would wrongly keep the list hidden. Reading the visibility of the result list has a different weakness: it depends on what the layout starts with, and a view that starts visible would look like a finished search.

So I count finished searches in the view model and take the count when the list load begins. If the number differs when the reply arrives, a search finished in between. A load that starts after a search takes the newer count and behaves as it does today. A search that has started but not yet answered does not count, which is right: the list may show in the meantime, and the no-match branch hides it again when that search returns. The count is raised on success only, since a failed search does not reach that code. Both callbacks probably arrive on the UI thread, as they touch views directly, so a plain int is enough.

The choice between showing and hiding the link is now needed in two places, so it moves into one small private method that reads mUsualSignatoryDatas. The late handler calls it only while tvNoMatchResult is visible, because the link belongs to the no-match state. By then the reply has already been stored, so the method sees the new list. It also covers the reverse case: if a reload brings an empty list under a no-match text that appeared while it was running, the link goes away instead of leading nowhere.

I keep one effect of a late non-empty list, namely making llSearchParentLayout visible. The present code does that for every non-empty reply, and search may be relying on it, so dropping it could leave a search inside a hidden layout. The usual adapter is still refreshed in all cases, which means the list is filled and ready when the user goes back to it. What the link's click handler does has to be checked in the fragment, but the views end up in the same state as when the list loads first and the search follows, so it should need nothing new.

Callers are not affected in how they use the class. The fragment creates the view model with itself, calls init and select, and hands the view model out through getViewModel, and no public signature changes. The class comment, however, says that an early search leaves the link hidden, which stops being true and has to be rewritten.

A test should pin down the order of the two replies. List first and then no match gives a visible link, as now. No match first and then a non-empty list gives a visible link, a hidden usual list and the search title. No match first and then an empty list keeps the link hidden and the layout untouched. Hits first and then a non-empty list leaves both title and link alone. Finally, a load that begins after a finished search must still open the usual list.

@@ -4,8 +4,9 @@
  * network methods use the same steps as the company picker: encrypt the body on the single-thread
  * pool, then subscribe on the UI thread if the activity is still alive. getUsualSignatoryList
  * stores its result in the view data's mUsualSignatoryDatas. search reads that field when results
- * are empty to decide whether to show the back-to-previous link, so a search that finishes before
- * the usual list has loaded leaves the link hidden.
+ * are empty to decide whether to show the back-to-previous link. If a search finishes while the
+ * usual list is still loading, the late list leaves that search on screen and only brings the link
+ * up to date.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -45,6 +46,12 @@
      * which can be null once the fragment is detached.
      */
     AddPersonalSignFragment mFragment;
+
+    /**
+     * Number of searches that have put their outcome on screen. getUsualSignatoryList compares it
+     * before and after its request to notice a search that finished in between.
+     */
+    private int mFinishedSearchCount = 0;
 
     public AddPersonalFragmentViewModel(AddPersonalSignFragment fragment) {
         mFragment = fragment;
@@ -99,12 +106,12 @@
                                     mFragment.getRecyclerView().setVisibility(View.GONE);
                                     mFragment.getRvUsualSignatory().setVisibility(View.GONE);
                                     mFragment.tvNoMatchResult.setVisibility(View.VISIBLE);
-                                    // The back-to-previous link depends on whether the
-                                    // usual-signatory list stored by getUsualSignatoryList is
-                                    // non-empty.
-                                    mFragment.tvBackPreviousOperation.setVisibility(CommonUtils.isEmpty(mFragment.getViewData().mUsualSignatoryDatas) ? View.GONE : View.VISIBLE);
+                                    // If the usual list is still loading, its own callback
+                                    // refreshes the link again.
+                                    refreshBackPreviousLink();
                                     mFragment.tvSearchResultTitle.setText(mFragment.getResources().getString(R.string.search_result));
                                 }
+                                mFinishedSearchCount++;
                                 mFragment.getViewData().mSearchKeyword = keyword;
                                 // This runs for both branches, so an empty result still reaches
                                 // the adapter with the current page.
@@ -131,8 +138,23 @@
 
     }
 
+    /**
+     * Shows the back-to-previous link if there is a usual-signatory list to go back to, and hides
+     * it otherwise. Meant for the no-match state only; a search with hits hides the link itself.
+     */
+    private void refreshBackPreviousLink() {
+        boolean hasUsualSignatory = !CommonUtils.isEmpty(mFragment.getViewData().mUsualSignatoryDatas);
+        mFragment.tvBackPreviousOperation.setVisibility(hasUsualSignatory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the usual signatories and shows them, unless a search finished while the request was
+     * running. In that case the list is only stored and handed to its adapter, ready for the
+     * back-to-previous link.
+     */
     public void getUsualSignatoryList() {
         UsualSignatoryAdapter usualSignatoryAdapter = mFragment.getUsualSignatoryAdapter();
+        int searchCountAtStart = mFinishedSearchCount;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             AddPersonalViewData viewData = mFragment.getViewData();
             // The request uses fixed arguments 0, 0 and null, unlike the company picker, which
@@ -150,12 +172,20 @@
                                 // The result is stored before the empty check, so a null or empty
                                 // reply also replaces any earlier list that search would read.
                                 mFragment.getViewData().mUsualSignatoryDatas = datas;
+                                boolean searchFinishedMeanwhile = mFinishedSearchCount != searchCountAtStart;
                                 if (!CommonUtils.isEmpty(datas)) {
                                     mFragment.llSearchParentLayout.setVisibility(View.VISIBLE);
-                                    mFragment.rvUsualSignatory.setVisibility(View.VISIBLE);
-                                    mFragment.tvSearchResultTitle.setText(mFragment.getResources().getString(R.string.usual_signatory));
-                                } else {
+                                    if (!searchFinishedMeanwhile) {
+                                        mFragment.rvUsualSignatory.setVisibility(View.VISIBLE);
+                                        mFragment.tvSearchResultTitle.setText(mFragment.getResources().getString(R.string.usual_signatory));
+                                    }
+                                } else if (!searchFinishedMeanwhile) {
                                     mFragment.llSearchParentLayout.setVisibility(View.GONE);
+                                }
+                                // A search without a match decided on the link before this list was
+                                // there, so decide again.
+                                if (searchFinishedMeanwhile && mFragment.tvNoMatchResult.getVisibility() == View.VISIBLE) {
+                                    refreshBackPreviousLink();
                                 }
                                 // Unlike the company picker, the usual list here is refreshed with
                                 // the view data's normal page size, always as page 1.
